The exercise card tests check grading on only one fixed sheet. In that sheet the single multiple choice is picked correctly, just in a different order. Nothing checks that a multiple choice missing an option, or carrying an extra one, counts as wrong. Nothing checks that a single choice with a second pick counts as wrong, or that a fully right sheet shows no errors. Exercise mode is checked only by tapping the middle question, never the first or the last. These rules decide a learner's score, so each should be pinned down by its own case.

The exercise card is covered by two tests today. exerciseCardGradesAndCountsRightAndWrong opens the card in exam mode on the sheet built by exerciseCard. That sheet has 1011101 picked B against B, 1011102 picked D, A, B against ABD, and 1011103 picked B against A. The test waits for tv_right_count to read "2", checks tv_error_count reads "1", and then checks that the wrong-only sheet holds just 1011103. exerciseCardInExerciseModeHandsTheTappedQuestionBack opens the same sheet in exercise mode, taps grid position 1, and expects result code 2000 with questionid 1011102.

The gap comes from the fixed data. exerciseCard hard-codes both the answers and the picks in local arrays, so every card test sees the same three questions. The one multiple choice on that sheet is an exact match in another order. That proves order does not matter, and nothing more. A grader that counted any pick containing all the right letters as right would still pass. So would one that counted any pick inside the right letters as right. So would one that read only the first picked option of a single choice. All three of those mistakes would change a learner's score.

Exercise mode has the same narrowness. Only position 1 is tapped. An off-by-one between grid position and questionIds index would be caught at position 1 only if it happened to shift onto another id. A mapping that broke at the edges, at position 0 or at the last position, would go unnoticed.

So the card helper has to take its data as arguments. I keep exerciseCard(String flag) with its current meaning: the same three ids, the same answers B, ABD, A, and the same picks {1}, {3, 0, 1}, {1}. The grading test, the exercise mode test and the one use in the hand-in failure test therefore get exactly the card they get today. It becomes a one-line delegate to a new overload, exerciseCard(String flag, String[] answers, int[][] picked). The overload builds the sheet as before from the parameters instead of the removed locals. The ids stay 1011101, 1011102, 1011103 in that order, because every expectation about the wrong-only sheet is phrased in them. The comment that explains option indices (0 is A, so {3, 0, 1} is D, A, B) stays where the picks are turned into lists.

I considered writing separate sheet builders per test. That would copy the loop that fills questionMap and answerMap several times, and the intent extras (optionMap, flag, center, timer, siteCourseid, flagCenter) would drift apart. One parameterised builder keeps the extras in one place, so only the grading inputs vary.

With several tests now waiting on the counts, the wait-and-compare pattern moves into assertCounts(card, right, error). It takes tv_right_count, waits until its text equals the expected right count, then compares tv_error_count. The order matters. Grading finishes after the screen opens, so the wait must be on the right count first, as the original test did, before the error count is read. The tap on bt_error_que and the read of the started intent's "answer" sheet become wrongOnly(card), which returns the question map's key set.

The original grading test is rewritten on these helpers without weakening it. It still waits for 2 right, checks 1 error, and checks that the wrong-only set equals the singleton 1011103. Set equality between Collections.singleton and the key set works as before.

Three new exam-mode tests follow, each logging in first because the exam card uploads as it opens. The first is a fully right sheet: answers B, ABD, A with picks {1}, {1, 0, 3}, {0}. It expects 3 right and 0 errors. This is the baseline that a correct sheet does not pick up a stray error.

The second is the multiple choice rule. All three answers are ABD. The picks are {0, 1} (A, B, missing D), {0, 1, 2, 3} (A through D, an extra C), and {3, 1, 0} (D, B, A, exact). Under the present lines no test holds such a sheet, so a subset-or-superset grader passes the suite. Under the new test the expected counts are 1 right and 2 wrong, and the wrong-only set must be exactly {1011101, 1011102}. If the grader accepted a superset, the counts would read 2 and 1. If it accepted a subset, they would also read 2 and 1. Either way the wait on "1" never succeeds, and the set check would show which question slipped through.

The third is the single choice with an extra pick. Answers B, A, C with picks {1, 2}, {0}, {0, 2}. Question 1011101 is picked B and C against B, so it is wrong. 1011102 is picked A against A, so it is right. 1011103 is picked A and C against C, so it is wrong. The expected counts are 1 right and 2 wrong, with wrong-only {1011101, 1011103}. A grader that looked only at the first pick would score 1011101 right and 1011103 wrong, giving 2 and 1. A grader that looked only at the last pick would score 1011101 wrong, because its last pick is C against B, and 1011103 right, because its last pick is C. That also gives 2 and 1. Either way the expectation catches it.

The exercise mode test turns into a loop over positions 0, 1 and 2 with expected ids 1011101, 1011102 and 1011103. The card finishes on the first tap, so each position needs a freshly shown card from exerciseCard("exercise"). The result code 2000 and the questionid check stay for every position, and position 1 still expects 1011102, so nothing is loosened. I also assert card.isFinishing(). The existing comment already says the card finishes with 2000, and that should hold for each tap.

Edge cases I keep out on purpose. A question with no pick at all, or an empty pick list, is left alone. Nothing here shows how the card counts it, as wrong, as unanswered, or left out of both counts. Guessing would put a claim into the suite that the code does not support. Zero wrong answers followed by a tap on bt_error_que is left out for the same reason. The fully right test stops at the counts.

The lambda in assertCounts captures its int parameter, which is effectively final. HashSet, Set and Arrays come from the java.util wildcard already imported, so no import changes. Both helpers declare throws Exception like the tests that call them, since waitFor and nextStarted are already used inside methods that declare it.

Two comments need mending. The class header describes the card's grading in general terms, so it gains the exact-options rule and the return to any tapped question. The comment at the end of the card builder says flag chooses between grading and navigation "as the two exercise card tests show". With more tests that count is wrong, so it becomes "as the exercise card tests show".

@@ -1,7 +1,9 @@
 /*
  * Covers the paper screens under Robolectric: mock and past paper lists filled from the runner's
  * server and stored in qz_paper, the intelligent exam with its answer card and hand-in, the
- * exercise card's grading and the exam result screen. setUp makes subject 101 current. Tests log
+ * exercise card's grading, where a multiple choice counts as right only with exactly its options,
+ * its return to whichever question is tapped, and the exam result screen. setUp makes subject 101
+ * current. Tests log
  * in through the server where a screen needs a user, open screens with intents shaped as their
  * callers send them, and follow each hand-in through the card's result code and the next started
  * activity. pick and pager reach into the ViewPager the exam screen puts inside ll_viewpager.
@@ -181,26 +183,60 @@
 	public void exerciseCardGradesAndCountsRightAndWrong() throws Exception {
 		login();
 		Activity card = runner.show(exerciseCard("exam"));
-		TextView right = (TextView) card.findViewById(R.id.tv_right_count);
-		// Grading ends later, so this waits for the right count. From the card's data: 1011101
-		// picked B, right; 1011102 picked D, A, B, which matches ABD whatever the order; 1011103
-		// picked B against A, wrong. That gives 2 right and 1 wrong.
-		assertTrue(runner.waitFor(() -> "2".equals(right.getText().toString())));
-		assertEquals("1", ((TextView) card.findViewById(R.id.tv_error_count)).getText().toString());
-		card.findViewById(R.id.bt_error_que).performClick();
-		AnswerSheet wrong = (AnswerSheet) runner.nextStarted(100).getSerializableExtra("answer");
+		// Grading ends later, so assertCounts waits for the right count. From the card's data:
+		// 1011101 picked B, right; 1011102 picked D, A, B, which matches ABD whatever the order;
+		// 1011103 picked B against A, wrong. That gives 2 right and 1 wrong.
+		assertCounts(card, 2, 1);
 		// Only the wrong question reaches the wrong-only screen.
-		assertEquals(Collections.singleton("1011103"), wrong.getQuestionMap().keySet());
+		assertEquals(Collections.singleton("1011103"), wrongOnly(card));
+	}
+
+	@Test
+	public void exerciseCardCountsAFullyRightSheetWithNoErrors() throws Exception {
+		login();
+		// The standard card's answers, each picked right: B, then B A D for ABD, then A.
+		Activity card = runner.show(exerciseCard("exam", new String[] { "B", "ABD", "A" },
+				new int[][] { { 1 }, { 1, 0, 3 }, { 0 } }));
+		assertCounts(card, 3, 0);
+	}
+
+	@Test
+	public void exerciseCardNeedsExactlyTheRightOptionsForAMultipleChoice() throws Exception {
+		login();
+		// All three answers are ABD. The first pick leaves D out, the second adds C, and only the
+		// third, D B A, holds exactly A, B and D.
+		Activity card = runner.show(exerciseCard("exam", new String[] { "ABD", "ABD", "ABD" },
+				new int[][] { { 0, 1 }, { 0, 1, 2, 3 }, { 3, 1, 0 } }));
+		assertCounts(card, 1, 2);
+		// Both the short and the long pick reach the wrong-only screen; the exact one does not.
+		assertEquals(new HashSet<String>(Arrays.asList("1011101", "1011102")), wrongOnly(card));
+	}
+
+	@Test
+	public void exerciseCardCountsASingleChoiceWithAnExtraPickWrong() throws Exception {
+		login();
+		// 1011101 picked B and C against B, wrong; 1011102 picked A against A, right; 1011103
+		// picked A and C against C, wrong. Neither the first nor the last pick alone decides.
+		Activity card = runner.show(exerciseCard("exam", new String[] { "B", "A", "C" },
+				new int[][] { { 1, 2 }, { 0 }, { 0, 2 } }));
+		assertCounts(card, 1, 2);
+		assertEquals(new HashSet<String>(Arrays.asList("1011101", "1011103")), wrongOnly(card));
 	}
 
 	@Test
 	public void exerciseCardInExerciseModeHandsTheTappedQuestionBack() throws Exception {
-		Activity card = runner.show(exerciseCard("exercise"));
-		((GridView) card.findViewById(R.id.gv_card_list)).performItemClick(null, 1, 1);
-		// In exercise mode the card finishes with 2000 and the tapped question's id instead of
-		// grading.
-		assertEquals(2000, shadowOf(card).getResultCode());
-		assertEquals("1011102", shadowOf(card).getResultIntent().getStringExtra("questionid"));
+		// Each position in the grid hands back its own question, the first and last included. A
+		// fresh card opens for each tap, since the card finishes on the first one.
+		String[] ids = { "1011101", "1011102", "1011103" };
+		for (int i = 0; i < ids.length; i++) {
+			Activity card = runner.show(exerciseCard("exercise"));
+			((GridView) card.findViewById(R.id.gv_card_list)).performItemClick(null, i, i);
+			// In exercise mode the card finishes with 2000 and the tapped question's id instead of
+			// grading.
+			assertEquals(2000, shadowOf(card).getResultCode());
+			assertEquals(ids[i], shadowOf(card).getResultIntent().getStringExtra("questionid"));
+			assertTrue(card.isFinishing());
+		}
 	}
 
 	@Test
@@ -273,13 +309,19 @@
 
 	/** The card of 1011101 (B, picked B), 1011102 (ABD, picked D A B) and 1011103 (A, picked B). */
 	private Intent exerciseCard(String flag) {
+		return exerciseCard(flag, new String[] { "B", "ABD", "A" }, new int[][] { { 1 }, { 3, 0, 1 }, { 1 } });
+	}
+
+	/**
+	 * A card of 1011101, 1011102 and 1011103 in that order, where answers[i] is the right answer of
+	 * the i-th question and picked[i] its picked options.
+	 */
+	private Intent exerciseCard(String flag, String[] answers, int[][] picked) {
 		AnswerSheet sheet = new AnswerSheet();
 		sheet.setQuestionIds(new ArrayList<String>(Arrays.asList("1011101", "1011102", "1011103")));
 		Map<String, Question> questions = new HashMap<String, Question>();
 		Map<String, List<Integer>> picks = new HashMap<String, List<Integer>>();
-		String[] answers = { "B", "ABD", "A" };
 		// Option indices count from 0 as A, so {3, 0, 1} is D, A, B.
-		int[][] picked = { { 1 }, { 3, 0, 1 }, { 1 } };
 		for (int i = 0; i < 3; i++) {
 			Question q = new Question();
 			q.setQuestionId(sheet.getQuestionIds().get(i));
@@ -294,7 +336,7 @@
 		sheet.setQuestionMap(questions);
 		sheet.setAnswerMap(picks);
 		// The card reads the sheet from "optionMap"; flag chooses between exam grading and
-		// exercise navigation, as the two exercise card tests show.
+		// exercise navigation, as the exercise card tests show.
 		return new Intent(runner.app, ExerciseCardActivity.class).putExtra("optionMap", sheet).putExtra("flag", flag)
 				.putExtra("center", "exam").putExtra("timer", 60L).putExtra("siteCourseid", "101")
 				.putExtra("flagCenter", "2");
@@ -350,4 +392,19 @@
 		// A, so 1 is B.
 		list.getAdapter().getView(list.getHeaderViewsCount() + option, null, list).performClick();
 	}
+
+	/** Waits for the card's grading to end and checks its right and wrong counts. */
+	private void assertCounts(Activity card, int rightCount, int errorCount) throws Exception {
+		TextView right = (TextView) card.findViewById(R.id.tv_right_count);
+		assertTrue(runner.waitFor(() -> String.valueOf(rightCount).equals(right.getText().toString())));
+		assertEquals(String.valueOf(errorCount),
+				((TextView) card.findViewById(R.id.tv_error_count)).getText().toString());
+	}
+
+	/** Taps 只看错题 on a graded card and gives the question ids of the wrong-only sheet it starts. */
+	private Set<String> wrongOnly(Activity card) throws Exception {
+		card.findViewById(R.id.bt_error_que).performClick();
+		AnswerSheet wrong = (AnswerSheet) runner.nextStarted(100).getSerializableExtra("answer");
+		return wrong.getQuestionMap().keySet();
+	}
 }
